An attachment for a noble level-up that is built in code can carry a level but can never offer the create-alliance entry or its toast text; only parsed messages can. Let code that builds one set both, so the whole dialog can be previewed and tested.

The header comment states the gap outright: createAllianceToast has no default and no setter. The int flag behind showCreateAlliance is in the same position. The level, by contrast, has a plain setter. So an attachment made with new always answers null for the toast and false for the entry, and only whatever fills the fields from a message, probably the JSON parser, can give them other values. The level-up dialog reads both, and it shows the toast only when the text is neither null nor empty, so those paths cannot be reached from an attachment assembled by hand.

I want two setters next to setLevel. The toast one is a direct assignment like its neighbour. For the flag I take a boolean, because showCreateAlliance already hands callers a boolean and the int is a detail of the message. An int parameter would let a caller pass 2, which reads back as false, and that is an easy mistake to make. A constructor with these two values is the other option, but it would sit oddly beside a class that is filled through setters.

The stored form stays an int: true becomes 1 and false becomes 0. Today a fresh attachment gives false from showCreateAlliance and nothing can change that in code; afterwards, setShowCreateAlliance(true) makes it give true, and a later call with false turns it back. With setCreateAllianceToast("Welcome"), getCreateAllianceToast gives "Welcome" instead of null. Null remains acceptable for the toast, since the dialog already treats it as nothing to show.

Neither default moves, so an attachment on which nobody calls the new setters behaves as before. The header comment has to change too, because its remark about the missing setter becomes false. A test should pin the fresh state, the flag switched on and off again, and the toast round trip including null.

@@ -1,9 +1,9 @@
 /*
  * Serializable attachment of type 68 ("NOBLE_LEVEL_UP") for a noble level-up: a level and a text,
  * three svg urls, a schema string, a list of privileges and optional create-alliance data. Every
- * String field starts as an empty string except createAllianceToast, which has no default and no
- * setter. Getters return the fields directly, and showCreateAlliance turns the int flag into a
- * boolean.
+ * String field starts as an empty string except createAllianceToast, which has no default. Every
+ * field has a setter. Getters return the fields directly, while showCreateAlliance and
+ * setShowCreateAlliance translate between the int flag and a boolean.
  */
 package cn.lannenia.im.custom.command;
 
@@ -87,6 +87,20 @@
         return 68;
     }
 
+    /**
+     * Null or an empty string means that there is no toast to show.
+     */
+    public void setCreateAllianceToast(String createAllianceToast) {
+        this.createAllianceToast = createAllianceToast;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so that showCreateAlliance() returns the given value.
+     */
+    public void setShowCreateAlliance(boolean show) {
+        this.showCreateAlliance = show ? 1 : 0;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
